The pet scenario does not pin down its own "only" rule. Every click happens inside one server call, and the checks run only at the very end: the chat line appears exactly once and dependents is done. If the click made before the player holds unknown were the one that counted, and a later click stayed silent, the test would still pass. No scenario covers a player who never gets unknown. I want cases showing that a click without unknown leaves no pet line and no dependents, and that the line arrives only after unknown is granted.

Today `onlyAPlayerWithUnknownBecomesHerPet` spawns Flandre and makes three `m_6071_` clicks, all inside a single `host.onServer` block. The player is granted unknown through `m_135988_` between the first click and the other two. After the block it counts chat lines equal to "貴方は私のペットよ！" and expects 1. It then looks up the player's progress on dependents and expects `m_8193_` to be true.

The comment above the clicks says the first click "must not count", but nothing checks that on its own. The checks all run after every click has happened. Suppose Flandre answered the very first click, with no unknown held, and then stayed quiet on the two later clicks. The count would still be 1 and dependents would still be done, so the test would pass. The name says "only", and the test never catches a case where the "only" fails.

A second gap is the player who never holds unknown at all. Nothing in the class clicks Flandre without granting unknown at some point. That leaves the negative side of the rule as a side note to the positive scenario. It should be a scenario with its own expectation of zero pet lines and no dependents.

I want two things. First, the existing scenario gets an observation point between the first click and the grant. Second, a new test clicks her repeatedly without unknown and checks that she leaves the player alone. Neither relaxes an existing check. The final count of exactly 1 and the final dependents assertion stay as they are.

To put a check between clicks, the single server block has to be split. Flandre is currently a local variable inside that lambda. I move her spawn out into its own `host.onServer` call returning the entity, the way the other three tests already do with `EntitySpawner.spawn`. The coordinates stay at 0, 64, 0. The first click then runs in its own block. The chat count and the dependents lookup happen after it, and then a second block grants unknown and makes the two remaining clicks. I write the click blocks as braced lambdas, like the existing one. That way they stay plain statements whatever `m_6071_` returns, and overload choice on `onServer` is never in question.

Splitting the block is the clearest way to observe the intermediate state. Reading `chatMessages` inside the server lambda and stashing the value somewhere would be clumsier. The file already reads chat from the test thread after an `onServer` call returns. The dependents lookup is already wrapped in `host.onServer` for its result, and I keep that pattern.

Both tests now need the same three things: the pet line count, a lookup of one of the mod's advancements by path, and "is this advancement done for the player". Copying the long `m_129889_().m_136041_(new ResourceLocation(...))` chain three or four more times would bury the intent. So I add small private static helpers next to `zombieAt`. One resolves `scp_block_additional_packs:` plus a path to an `Advancement`. One returns `m_8193_` of the player's progress on it. One counts chat lines equal to the pet line, which moves into a constant.

The advancement helpers must run on the server thread, like the inline lookup they replace, and their doc comments say so. `Advancement` needs an import from `net.minecraft.advancements`, because `m_136041_` returns that type and the helper names it in its signature.

The grant in the positive test then reads `m_135988_(advancement(host, "unknown"), "0")`. That is the same id and criterion "0" as before, only resolved through the helper. The final assertions become `assertEquals(1, petLines(host))` and `assertTrue(host.onServer(() -> advancementDone(host, "dependents")))`. These are semantically identical to the inline versions. The existing comment about reading dependents "through the same server lookup" stays true, because the helper does exactly that lookup.

Here is an example of what changes. Say Flandre granted the pet status on the first click regardless of unknown, and ignored clicks once the player was a pet. Under the present lines, the three clicks leave one pet line and dependents done, and both final assertions pass. Under the new lines, the check right after the first click expects 0 pet lines, sees 1, and fails. If the pet check is correct, the count reads 0 and dependents is false after the first click. It then reads 1 and true after the other two clicks.

The new test, `aPlayerWithoutUnknownNeverBecomesHerPet`, spawns Flandre at 0, 64, 0. It first asserts that the player does not already hold unknown. That makes the precondition explicit, which the old scenario only assumed. Then it clicks her twice in one server block and expects zero pet lines and dependents not done. I deliberately do not tick the server here. The pet logic reacts to `m_6071_` directly, and a tick would bring in her KABOOM cycle and other behaviour that has nothing to do with the pet rule. The test should fail only for the reason its name gives.

One edge case is that `petLines` counts across the whole chat history. That is intended: the check of exactly 1 at the end must include anything the first click might have sent. `assertEquals` with an int literal against the long count works just as the existing `assertEquals(1, ...count())` did.

The class doc currently describes only the positive case: a player with unknown who right-clicks her becomes her pet. I extend it to say that a player without unknown stays free however often they click, so the summary matches the new scenario.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import host.Host;
+import net.minecraft.advancements.Advancement;
 import net.mcreator.scpblockadditionalpacks.entity.FrandrescarletEntity;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModBlocks;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModEntities;
@@ -21,8 +22,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** Every 30th tick Flandre (006 Franwaza1) gives KABOOM (amp 1, then 2 five ticks later) to the mobs near where she looks that target her, and her texture follows her health; in the hot spring she bathes; a player with "unknown" who right-clicks her becomes her pet. */
+/** Every 30th tick Flandre (006 Franwaza1) gives KABOOM (amp 1, then 2 five ticks later) to the mobs near where she looks that target her, and her texture follows her health; in the hot spring she bathes; a player with "unknown" who right-clicks her becomes her pet, while one without it stays free however often they click. */
 class FlandreBossTest {
+	/** The line she says when a player becomes her pet. */
+	private static final String PET_LINE = "貴方は私のペットよ！";
+
 	/**
 	 * Reuses DanmakuProjectileTest.zombieAt for placement and then passes target to m_6710_.
 	 * Passing null builds the bystander, which the KABOOM check expects to stay untouched.
@@ -31,6 +35,21 @@
 		Zombie zombie = DanmakuProjectileTest.zombieAt(host, x, z);
 		zombie.m_6710_(target);
 		return zombie;
+	}
+
+	/** Looks up one of the mod's advancements by path; call it on the server thread. */
+	private static Advancement advancement(Host host, String path) {
+		return host.server.m_129889_().m_136041_(new ResourceLocation("scp_block_additional_packs:" + path));
+	}
+
+	/** True once the player has completed the mod advancement with this path; call it on the server thread. */
+	private static boolean advancementDone(Host host, String path) {
+		return host.player.m_8960_().m_135996_(advancement(host, path)).m_8193_();
+	}
+
+	/** Counts how often she has told the player that they are her pet. */
+	private static long petLines(Host host) {
+		return host.player.chatMessages.stream().filter(m -> m.getString().equals(PET_LINE)).count();
 	}
 
 	@Test
@@ -106,20 +125,44 @@
 	void onlyAPlayerWithUnknownBecomesHerPet() {
 		Host host = Host.start();
 		try {
+			FrandrescarletEntity flandre = host.onServer(() -> EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET, 0, 64, 0));
+			// The first click comes before the player holds unknown and must not count: it leaves
+			// no chat line and no dependents.
 			host.onServer(() -> {
-				FrandrescarletEntity flandre = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET, 0, 64, 0);
-				// The first click comes before the player holds unknown and must not count. The
-				// two clicks after m_135988_ must yield exactly one chat line, so a repeat click
-				// adds nothing.
 				flandre.m_6071_(host.player, InteractionHand.MAIN_HAND);
-				host.player.m_8960_().m_135988_(host.server.m_129889_().m_136041_(new ResourceLocation("scp_block_additional_packs:unknown")), "0");
+			});
+			assertEquals(0, petLines(host));
+			assertFalse(host.onServer(() -> advancementDone(host, "dependents")));
+			// The two clicks after m_135988_ must yield exactly one chat line, so a repeat click
+			// adds nothing.
+			host.onServer(() -> {
+				host.player.m_8960_().m_135988_(advancement(host, "unknown"), "0");
 				flandre.m_6071_(host.player, InteractionHand.MAIN_HAND);
 				flandre.m_6071_(host.player, InteractionHand.MAIN_HAND);
 			});
-			assertEquals(1, host.player.chatMessages.stream().filter(m -> m.getString().equals("貴方は私のペットよ！")).count());
+			assertEquals(1, petLines(host));
 			// Reads dependents for the player through the same server lookup and expects m_8193_
 			// to be true after the clicks.
-			assertTrue(host.onServer(() -> host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("scp_block_additional_packs:dependents"))).m_8193_()));
+			assertTrue(host.onServer(() -> advancementDone(host, "dependents")));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void aPlayerWithoutUnknownNeverBecomesHerPet() {
+		Host host = Host.start();
+		try {
+			FrandrescarletEntity flandre = host.onServer(() -> EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.FRANDRE_SCARLET, 0, 64, 0));
+			// The player starts without unknown, so however often she is clicked she says
+			// nothing and dependents stays undone.
+			assertFalse(host.onServer(() -> advancementDone(host, "unknown")));
+			host.onServer(() -> {
+				flandre.m_6071_(host.player, InteractionHand.MAIN_HAND);
+				flandre.m_6071_(host.player, InteractionHand.MAIN_HAND);
+			});
+			assertEquals(0, petLines(host));
+			assertFalse(host.onServer(() -> advancementDone(host, "dependents")));
 		} finally {
 			host.stop();
 		}
